The course search screen forgets what the user typed. Every time it comes back into view, for example after opening the new-course screen and returning, or after a rotation, it reloads the list for an empty query. The field and the list can then disagree, or the query is simply gone. The screen should keep the typed query across resume and recreation and show matching results.

Today onResume installs a fresh CourseListCallback and then always calls viewModel.search(""). onActivityCreated sets up the SearchView (hint, focus, iconified state), but nothing there looks at savedInstanceState for the query. So whatever the user had typed is ignored whenever the fragment resumes. The save button replaces this fragment with the edit screen, so coming back from it goes through onResume again. The list then falls back to the unfiltered results. If the SearchView's inner text field restores its own text, which it probably does, the field shows one query while the list shows results for another.

The fix is to make the search field the single source of truth. onResume should search for whatever the SearchView currently holds instead of a hard-coded empty string. The query should also survive recreation: onSaveInstanceState stores the current query in the outState bundle, and onActivityCreated puts it back with setQuery(savedQuery, false). I place the restore right after setQueryHint, before the SearchTextWatcher and SearchEditorActionListener are attached. That keeps the restore from starting a search of its own; the one search still comes from onResume. I considered keeping the query in a separate field updated by the text watcher, but that duplicates state the SearchView already holds. Reading getQuery() keeps the field and the list consistent by construction. A small private helper, currentQuery, turns a null query into "" so both callers get a plain string.

Edge cases: on a first launch savedInstanceState is null, so nothing is restored. getQuery() is then empty and onResume searches "", which is exactly what happens today. When CourseListCallback disables searching after a failure, it sets the query to "" itself, so a later resume still searches "" as it does now. onSaveInstanceState can run for a fragment whose view was never bound, so I skip writing the key when binding is null. The restore also ignores a missing key. The bundle key is a private constant, STATE_SEARCH_QUERY, used only within this screen, so no stored format elsewhere depends on it. The comment above the callback installation in onResume says an empty search runs on each resume, so it has to be reworded. Nothing else the other classes use changes: showCourses, the static entry points, lastVisibleItem and the SearchView listeners stay as they are.

For examples: a user types 数学, taps the save button, then backs out of the edit screen. Today onResume calls search("") and the full list for the slot appears, even though the field may still show 数学. With the new lines, onResume calls search("数学") and the filtered list returns. After a rotation with 英語 typed, outState holds 英語 under the key. onActivityCreated sets it into the SearchView without submitting, and onResume then searches "英語" rather than "".

A test should pin down three things. A fresh start searches "". Resuming with text in the SearchView passes that exact text to viewModel.search. A recreated fragment with a saved query shows that query in the field and searches it exactly once from onResume, not again from the restore.

@@ -68,6 +68,14 @@
 
         this.binding.courseSearch.setIconified(false);
         this.binding.courseSearch.setQueryHint(this.getString(R.string.coursename_or_teachersname_search));
+        // Put back the query the user had typed before the screen was recreated; this runs before
+        // the text listeners are attached, so it does not start a search of its own.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                this.binding.courseSearch.setQuery(savedQuery, false);
+            }
+        }
         this.binding.courseSearch.setFocusable(true);
         this.binding.courseSearch.requestFocusFromTouch();
         this.binding.courseList.setOnScrollListener(new CourseListScrollListener(this));
@@ -94,10 +102,30 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume installs a new callback bound to this fragment and runs an empty search, so
-        // the list reloads every time the screen reappears.
+        // Each resume installs a new callback bound to this fragment and reruns the search with the
+        // query currently in the search field, so the list reloads every time the screen reappears
+        // without dropping what the user typed.
         this.viewModel.listCallback = new CourseListCallback(this);
-        this.viewModel.search("");
+        this.viewModel.search(currentQuery());
+    }
+
+    private static final String STATE_SEARCH_QUERY = "course_search_query";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed query so onActivityCreated can put it back after recreation.
+        if (this.binding != null) {
+            outState.putString(STATE_SEARCH_QUERY, currentQuery());
+        }
+    }
+
+    /**
+     * The text in the search field, or an empty string when there is none.
+     */
+    private String currentQuery() {
+        CharSequence query = this.binding.courseSearch.getQuery();
+        return query == null ? "" : query.toString();
     }
 
     /**
